When today's recommendation image file is not on the device, the popup switches the today key to the default recommendation but never shows that default image. The user gets a blank full-screen overlay. Tapping that empty area still reports the recommendation as accepted. A recommendation key with no remote-config entry crashes the popup while it is being created.

The popup should show the default recommendation image whenever the recommended one is missing. If neither image exists, it should close by itself and report "not accepted". It should never count a tap on an empty image as acceptance.

Today `setupViews` wires the tap handler onto the image view before it knows whether there is anything to show. It then resolves the path for the key from `RecommendManager` in a single expression: it asks the remote config for the file entry, reads `localPath`, passes it through `FileHelper2.getPrivateLocalFile2` and takes `getAbsolutePath()`. If the file exists, the image is loaded with the image loader. If not, the `else` branch runs, with its comment about falling back in case the remote file is missing. That branch sets the today key to `TODAY_KEY` and logs a popup-open event for it. It never loads anything into the image view. So the fallback only rewrites the key. The dialog the user is looking at stays empty.

The same ordering causes a second problem. Because `onImageClicked` is attached unconditionally, a tap anywhere on the blank image sets `clicked` to true and dismisses. `dismiss()` then calls `onToggle(true)`. The listener that `RecommendManager` passes in when it builds the dialog therefore hears "accepted" for a recommendation that was never displayed. The single-expression lookup also dereferences `getFile(recommendKey)` directly. A key with no config entry throws a NullPointerException inside `onCreate`.

Here is a concrete case. Suppose the today key is some seasonal key whose file was never downloaded. Currently the popup opens blank, the key becomes `today_recommend_1` and the open event is logged with `today_recommend_1`. A tap then reports true. After the change, the key is still set and the event is still logged exactly as before. Then `today_recommend_1` is resolved. If its file exists, that image is displayed and tapping it reports true. If it does not exist either, the popup closes on its own and reports false.

I want the lookup to be a small helper that takes a key and returns the existing `File` or null. It returns null when the key is null, when the config has no entry for it, when `getPrivateLocalFile2` gives nothing back, or when the file is absent. I don't name the entry's type. I call `getFile(key)` once for the null check and once to read `localPath`. That matches how the file already reaches into the remote config and needs no new import. `setupViews` then becomes a two-step search. It first tries the recommended key. If that fails, it runs the same side effects the old `else` branch had: `setTodayRecommendKey(TODAY_KEY)` and `logTodayRecommendPopupOpen(TODAY_KEY)`. It then tries `TODAY_KEY`, but only when that differs from the key already tried. When the recommended key already was `TODAY_KEY`, a second lookup would be pointless. I still keep the set-and-log in that case, because the old code did it whenever the file was missing. Analytics should not shift.

One option would be to leave the image blank and rely on the close button when nothing is found. I reject it, because a blank full-screen overlay is exactly the weakness here. The other option is to close automatically. That path needs care: `onCreate` runs from inside `show()`, before the window is added and before the dialog counts as showing. A `dismiss()` called there would probably be ignored by the framework, and then the window would appear anyway. Worse, our override would still call `onToggle(false)`, and a later close would report a second time.

So the missing-image path posts the dismissal to the image view, which runs after `show()` has finished. Inside the posted runnable I check `isShowing()`. If the user somehow closed the dialog first, the listener is not told twice. The tap handler is only attached when an image was found. The only way to report true is to tap something the user actually saw.

What stays the same: the dialog theme, the layout, the close button handler and `onImageClicked` setting `clicked` before calling `dismiss()`. `dismiss()` still closes the window and then reports `clicked`, and the image URL is still `"file://"` plus the absolute path. The constructor signature that `RecommendManager` uses is unchanged. The comments at the top of the class, in `dismiss()` and in `onImageClicked` get updated so they mention the fallback image, the automatic close and the fact that only a shown image can be tapped.

Edge cases include a null today key, which now simply falls through to the default key instead of being passed to `getFile`. Another is a config entry whose `localPath` leads to a nonexistent file, which is treated like a missing entry. A third is the default key also lacking a file, which leads to the posted close. I don't guard against `getRemoteConfig()` itself being null. The old code assumed it was present, and this change is about the image, not the config's lifecycle.

A test should pin down four things. A present recommended file is displayed and tapping it reports true. A missing recommended file with a present default file shows the default image, sets the key and logs once. Both files missing yields exactly one `onToggle(false)` after `show()` and no tap listener on the image. An unknown key no longer crashes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent popup that shows the daily store recommendation image from a local file
- * named by RecommendManager's today key. A tap on the image marks the result accepted and
- * dismisses; the close button or a back-press cancel dismisses with false. Each dismissal passes
- * that flag to the ToggleListener given at construction.
+ * named by RecommendManager's today key. If that file is missing, the key falls back to the default
+ * recommendation and its file is tried instead; if no image can be found at all, the popup closes
+ * on its own as not accepted and the image cannot be tapped. A tap on a shown image marks the
+ * result accepted and dismisses; the close button or a back-press cancel dismisses with false.
+ * Each dismissal passes that flag to the ToggleListener given at construction.
  */
 package kr.co.sysavan.bodlebookiap.recommend;
 
@@ -36,7 +38,7 @@
     @Override
     public void dismiss() {
         // The flag is reported after the window is closed; it is false unless onImageClicked ran
-        // first.
+        // first, which is only possible when an image was found and shown.
         super.dismiss();
         callback.onToggle(clicked);
     }
@@ -49,20 +51,32 @@
     }
 
     private void setupViews() {
-        ImageView imageView = findViewById(R.id.recommend_popup_image);
-        imageView.setOnClickListener(this::onImageClicked);
+        final ImageView imageView = findViewById(R.id.recommend_popup_image);
 
         // request from BookDataManager
         String recommendKey = RecommendManager.getInstance().getTodayRecommendKey();
-        // Resolves the remote-config entry's localPath through FileHelper2 to an absolute path.
-        String path = FileHelper2.getPrivateLocalFile2(BookDataManager.getInstance().getRemoteConfig().getFile(recommendKey).localPath).getAbsolutePath();
+        File imageFile = findLocalImage(recommendKey);
 
-        if (new File(path).exists()) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + path, imageView);
-        } else {
+        if (imageFile == null) {
             // 혹시 remote 가 없을까봐 fallback
             RecommendManager.getInstance().setTodayRecommendKey(TODAY_KEY);
             AnalyticsTracker.getInstance().logTodayRecommendPopupOpen(TODAY_KEY);
+            if (!TODAY_KEY.equals(recommendKey)) {
+                imageFile = findLocalImage(TODAY_KEY);
+            }
+        }
+
+        if (imageFile != null) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + imageFile.getAbsolutePath(), imageView);
+            imageView.setOnClickListener(this::onImageClicked);
+        } else {
+            // Nothing to show. onCreate runs inside show(), so close once showing has finished;
+            // this reports not clicked.
+            imageView.post(() -> {
+                if (isShowing()) {
+                    dismiss();
+                }
+            });
         }
 
         ImageView btn = findViewById(R.id.recommend_popup_close_button);
@@ -74,8 +88,21 @@
         });
     }
 
+    /**
+     * Resolves the remote-config entry's localPath for the given key through FileHelper2.
+     * Returns the file only if it exists, or null when the key, its entry or its file is missing.
+     */
+    private File findLocalImage(String key) {
+        if (key == null || BookDataManager.getInstance().getRemoteConfig().getFile(key) == null) {
+            return null;
+        }
+        File file = FileHelper2.getPrivateLocalFile2(BookDataManager.getInstance().getRemoteConfig().getFile(key).localPath);
+        return file != null && file.exists() ? file : null;
+    }
+
     private void onImageClicked(View v) {
-        // Set before dismiss because dismiss reports this value.
+        // Only attached when an image is shown. Set before dismiss because dismiss reports this
+        // value.
         clicked = true;
         dismiss();
     }
